When a test fixture fails to start, it is not cleaned up. If a server program's first line is not "ready", the test gets an error, but the program keeps running with nothing left to close it. If MainActivity throws while opening, the teardown stumbles over the missing activity: it adds a second, misleading failure and skips the rest of its work. After a failed reopen it closes the earlier activity again. A failed start should leave nothing behind and should not hide its own cause. Passing tests must behave as they do now. Cover the server case with a test.

Both fixtures here, ServerProcess and AppTest, acquire something and release it later, and both assume that the acquiring step succeeds. When it fails, the release step is either never reached or works on the wrong object. That makes one red test noisier than it should be, and its leftovers can probably disturb tests that follow in the same JVM.

In ServerProcess the child process is started by a property initialiser, and the init block then checks that the first line equals "ready". If the check fails, the constructor throws, so the caller never receives an object. Tests open servers as `Canned(500, "").use { ... }`, and `use` cannot close something that was never constructed. The child's standard input is not closed, and neither waitFor nor destroyForcibly is called, so a program that is waiting on its input simply stays alive.

Take a program that prints "busy" and then reads standard input until it ends. Under the present lines the constructor throws IllegalStateException with the text "SOURCE did not start", where SOURCE is the path passed in, and the program goes on reading. With the new lines the same exception and text arrive, but first the input is closed, the program gets up to 5 seconds to finish, and it is killed if it does not. A program that prints "ready" takes the same route as before.

The shutdown steps already exist in close(), so I want to reuse them and not write a second, harsher variant in the init block. ServerProcess is an open class, however, and an overriding close() is itself open, so calling it from init could run a subclass's version before that subclass is initialised. I therefore move the body into a private function that both close() and the init block call. A failed start then ends the program in the same way as a normal close.

In AppTest the weak point is the order inside launch(). The controller is assigned only from the result of setup(), so an activity that throws during setup() is never stored. JUnit still runs the @After method when the @Before method has thrown. release() then reads an uninitialised lateinit property and throws UninitializedPropertyAccessException, which is reported next to the real failure and says nothing useful. The looper is not drained and onViewCreatedCallback keeps pointing at the failed test's list.

The second launch has a different version of the same fault. reopen() closes the current activity and calls launch() again. If that setup() throws, controller still holds the first activity, which is already destroyed, and release() sends it through pause, stop and destroy a second time. The activity that actually failed is never closed. Assigning the controller before calling setup() solves this, because release() then always finds the latest activity.

Storing it earlier means that release() can meet an activity that is only partly set up, so the fixed chain of pause(), stop() and destroy() no longer fits. Robolectric's ActivityController has close(), which chooses the remaining callbacks from the state the activity has reached. For a resumed activity that is pause, stop, destroy, exactly today's sequence. If onCreate itself threw, the controller has not advanced and close() does nothing. I prefer this to tracking the state in the fixture. An isInitialized check is still needed for the case where buildActivity() throws on the first launch.

The later steps of release() should also not depend on the earlier ones. Closing a broken activity may throw, and so may idle() while draining, since it lays out the attached Compose roots. I put the drain in a finally block after the close, and the callback reset in a finally block after the drain. The loop moves to a small private function so that the nesting stays readable, and its limit of 300 rounds and its exit condition stay as they are. If the close and the drain both throw, the drain's exception replaces the one from the close, which I accept because the launch failure is reported separately.

The loop also gives up quietly after 300 rounds, and I considered making that an error. I leave it alone, because it could turn tests that pass today red for a reason unrelated to failed starts. A first line that never arrives is another matter I leave out: readLine() would still block, and any time limit would have to suit slow machines.

The server case is cheap to pin down with a plain JUnit test. It writes a small Java program to a temporary folder; the program prints "busy", waits for the end of its input and then creates a marker file. The test expects the IllegalStateException with its present text and then checks that the marker exists. That holds as soon as the constructor has thrown, because the shutdown waits for the program to exit. Under the present lines the marker would be missing, since nobody closes the input. A failing MainActivity is harder to stage without touching the app, so the AppTest part rests on the existing screen tests for the normal path.

@@ -24,9 +24,14 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -69,13 +74,19 @@
     private val output = process.inputStream.bufferedReader()
 
     init {
-        check(output.readLine() == "ready") { "$source did not start" }
+        // A constructor that throws leaves the caller nothing to close, so the program is ended here.
+        if (output.readLine() != "ready") {
+            end()
+            error("$source did not start")
+        }
     }
 
     /** The next line that the server prints. */
     fun line(): String = output.readLine()
 
-    override fun close() {
+    override fun close() = end()
+
+    private fun end() {
         process.outputStream.close()
         if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
@@ -118,7 +129,9 @@
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         // Frames wait for the clock, so the popups' endless frame loops run a frame at a time.
         ShadowChoreographer.setPaused(true)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before its set-up, which may throw: release() then closes this activity, not an earlier one.
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        controller.setup()
         activity = controller.get()
         idle()
     }
@@ -126,15 +139,27 @@
     /**
      * The activity is closed and the main looper drained before Robolectric clears the looper:
      * Compose's main dispatcher, shared by the tests, would otherwise wait for a dropped message.
+     * JUnit calls this after a failed launch too, so the activity is closed from the state that it
+     * reached, and each step runs even if the one before it throws.
      */
     @After fun release() {
-        controller.pause().stop().destroy()
+        try {
+            if (::controller.isInitialized) controller.close()
+        } finally {
+            try {
+                drain()
+            } finally {
+                ViewRootForTest.onViewCreatedCallback = null
+            }
+        }
+    }
+
+    private fun drain() {
         val looper = shadowOf(Looper.getMainLooper())
         for (i in 0 until 300) {
             idle()
             if (looper.isIdle && looper.nextScheduledTaskTime == Duration.ZERO) break
         }
-        ViewRootForTest.onViewCreatedCallback = null
     }
 
     /** Runs the main looper's due work and a few frames, each laid out as a traversal would. */
@@ -231,3 +256,27 @@
 }
 
 const val MODEL_SIZE = 236457977L
+
+class ServerProcessTest {
+    @get:Rule val folder = TemporaryFolder()
+
+    @Test fun aServerThatDoesNotStartIsEnded() {
+        val ended = File(folder.root, "ended")
+        // It leaves its mark only once its input is closed.
+        val source = folder.newFile("Unready.java").apply {
+            writeText("""
+                public class Unready {
+                    public static void main(String[] args) throws Exception {
+                        System.out.println("busy");
+                        System.out.flush();
+                        while (System.in.read() != -1) {}
+                        new java.io.File(args[0]).createNewFile();
+                    }
+                }
+            """.trimIndent())
+        }
+        val failure = assertThrows(IllegalStateException::class.java) { ServerProcess(source.path, ended.path) }
+        assertEquals("${source.path} did not start", failure.message)
+        assertTrue("the program was left running", ended.exists())
+    }
+}
